The three room-customization requests always send whatever city GDMapUtil.cityCode holds at the moment of the call. A screen that deals with a room in another city cannot say so, and the room value then goes out paired with the wrong cityId. Callers should be able to state which city a request is about, for both checks and for generating the customization requirement. Callers that state no city must keep working unchanged and go on sending the current city, read at the time of each call. The endpoints and parameter names stay as they are.

All three requests build their parameters the same way: the caller's value goes under roomId, and "" + GDMapUtil.cityCode goes under cityId. The first is chosen by the caller, the second is not. A static field decides the city, so the pair is only consistent when the room happens to lie in the city that field holds. From its name, GDMapUtil.cityCode is probably the city the app is currently set to or located in, which need not be the city of the room on screen.

Take a room value of "60012" that belongs to city "310000" while GDMapUtil.cityCode reads "110000". Today checkElasticFrameInCollections sends roomId=60012 and cityId=110000, and nothing the caller passes can alter the second part. The only way around it is to overwrite the static before the call, which would disturb everything else that reads it. With a source obtained for "310000", the same call sends roomId=60012 and cityId=310000, and the static is left alone.

I see two natural shapes for this. One is an extra city argument on each request method, which means three more public methods beside the existing three, each taking two adjacent strings that are easy to swap without the compiler noticing. The other is to let the data source itself carry the city. The city is the same kind of input for all three requests, and a screen that checks a room and then generates a requirement for it wants the same city in both. I prefer the second: a static forCity that returns a source bound to one city, with the request methods keeping their signatures.

The instance therefore gains one final field, fixedCityId, set by the private constructor. The shared instance behind getInstance is built with null there, meaning that it follows the static. A single private method, cityParam, picks between the two, and all three requests take their cityId from it. That also puts the choice in one spot, so the requests cannot drift apart in how they decide the city.

The timing of the read matters. If the shared instance copied GDMapUtil.cityCode in its constructor, it would freeze the city seen at the first getInstance call and keep sending it after the user moves to another one. So cityParam reads the static each time a request is built, just as the present expressions do. I keep the "" + concatenation for that branch as well, because it yields text whatever the type of the static is, and a null reference there still goes out as the text "null", exactly as now.

For forCity, a null argument needs a defined meaning. Since null in the field already means following the current city, forCity(null) behaves like the shared instance, and I state that in its comment. This suits a caller whose room record has no city filled in. Any other string, including an empty one, is sent as given; I do not want this class guessing which codes are valid. Each forCity call creates a small object holding one string, so there is no reason to keep a map of them, and the double-checked locking goes on guarding only the shared instance.

RoomFindHelpModel goes through getInstance() for all three requests and passes a value and a callback. Those calls compile as they stand and send the same parameters. Whether that model should move to forCity depends on whether it knows the room's city, which still has to be checked, so I leave it for later.

Some comments stop being true and have to follow. The header says the city comes from GDMapUtil.cityCode and speaks of a single instance without state; it should describe the two ways to get a source and say that neither changes after creation. The note on the locking claims that creation is kept to one instance, which now holds only for the shared one. The remark about reading the static belongs with cityParam rather than inside the first request method.

A test should pin down three things. Through getInstance, changing GDMapUtil.cityCode between two calls changes the cityId sent. Through forCity("310000"), the cityId stays 310000 for all three requests whatever the static holds, with roomId still carrying the caller's value. And forCity(null) sends the same cityId as the shared instance. Catching the outgoing parameters probably needs an interceptor or a local server behind MGSimpleHttp.

@@ -1,8 +1,9 @@
 /*
  * Sends three room-customization checks and requests to room-find-web through MGSimpleHttp, each
  * returning a Disposable that can cancel it. All three share one parameter shape: the caller's
- * room value under the key roomId, and the city from GDMapUtil.cityCode. The single instance comes
- * from getInstance and keeps no state, so calls can be made in any order.
+ * room value under the key roomId, and a city under the key cityId. The shared instance from
+ * getInstance sends the current GDMapUtil.cityCode; an instance from forCity sends the city it was
+ * made for. Neither changes after creation, so calls can be made in any order.
  */
 package com.oblabex.renter.room.data;
 
@@ -21,22 +22,45 @@
 public class RoomFindHelpDataSource {
     private volatile static RoomFindHelpDataSource singleton;
 
-    private RoomFindHelpDataSource() {
+    /**
+     * City sent with every request of this instance, or null to follow GDMapUtil.cityCode.
+     */
+    private final String fixedCityId;
+
+    private RoomFindHelpDataSource(String fixedCityId) {
+        this.fixedCityId = fixedCityId;
     }
 
     /**
-     * Double-checked locking on the class, together with the volatile field, keeps creation to one
-     * instance even when first calls race.
+     * Returns the shared instance, which sends the current city. Double-checked locking on the
+     * class, together with the volatile field, keeps it to one even when first calls race.
      */
     public static RoomFindHelpDataSource getInstance() {
         if (singleton == null) {
             synchronized (RoomFindHelpDataSource.class) {
                 if (singleton == null) {
-                    singleton = new RoomFindHelpDataSource();
+                    singleton = new RoomFindHelpDataSource(null);
                 }
             }
         }
         return singleton;
+    }
+
+    /**
+     * Returns a data source whose requests all carry the given city, for rooms that are not in the
+     * current one. With null it sends the current city, as the shared instance does.
+     */
+    public static RoomFindHelpDataSource forCity(String cityId) {
+        return new RoomFindHelpDataSource(cityId);
+    }
+
+    private String cityParam() {
+        if (fixedCityId != null) {
+            return fixedCityId;
+        }
+        // The static GDMapUtil.cityCode is read each time a request is built, and concatenating
+        // with "" turns it into text whatever its type.
+        return "" + GDMapUtil.cityCode;
     }
 
 
@@ -44,11 +68,9 @@
      * 校验是否弹出弹性框（收藏状态）
      */
     public Disposable checkElasticFrameInCollections(String roomProtoType, SimpleCallBack<RespRoomFindHelp> callback) {
-        // cityId is read from the static GDMapUtil.cityCode when the request is built, and
-        // concatenating with "" turns it into text whatever its type.
         return MGSimpleHttp.get("room-find-web/customization/checkElasticFrameInCollections")
                 .params("roomId", roomProtoType)
-                .params("cityId", "" + GDMapUtil.cityCode)
+                .params("cityId", cityParam())
                 .execute(callback);
     }
 
@@ -58,7 +80,7 @@
     public Disposable checkPromptAfterReservation(String roomProtoType, SimpleCallBack<RespRoomFindHelp> callback) {
         return MGSimpleHttp.get("room-find-web/customization/checkPromptAfterReservation")
                 .params("roomId", roomProtoType)
-                .params("cityId", "" + GDMapUtil.cityCode)
+                .params("cityId", cityParam())
                 .execute(callback);
     }
 
@@ -68,7 +90,7 @@
     public Disposable generateCustomizationRequire(String roomProtoType, SimpleCallBack<RespRoomFindHelp> callback) {
         return MGSimpleHttp.post("room-find-web/customization/generateCustomizationRequire")
                 .params("roomId", roomProtoType)
-                .params("cityId", "" + GDMapUtil.cityCode)
+                .params("cityId", cityParam())
                 .execute(callback);
     }
 
